The trip segments tests can hide what went wrong. When something they wait for never happens, the wait ends silently and the test fails later on an unrelated check, or carries on with stale data. The check that a first tap on a quick booking only asks to confirm looks immediately, although bookings arrive asynchronously, so a premature booking could go unnoticed.

A wait that runs out should fail and say what was missing, while load errors stay readable. The confirmation tests should catch premature bookings, and should also cover booking the option swiped to and the option shown first.

The wait in this test class is `idleUntil`. It idles the main looper, checks a condition, sleeps 20 ms and repeats, for at most 200 passes, so it lasts about four seconds at worst. When the condition holds it breaks out of the loop, and when the passes run out it simply returns. A caller cannot tell the two endings apart, and the comment in the function admits this by leaving the failure to some later assertion.

That later assertion is often a poor witness. Suppose the rows never load. Today `rowsOf` waits out all 200 passes and returns an empty list, and a `single` call on that list then throws a complaint about a missing element. After the service change, a wait that runs out leaves the old list in place, and the test goes on to compare the old times with the new ones. Neither failure says that the test ran out of time.

I therefore want the wait itself to fail. `idleUntil` takes a short description of what it waits for, returns as soon as the condition holds, and throws an `AssertionError` after the last pass. With no rows, the outcome becomes "Timed out waiting for the segment rows". I make the description a required parameter, because a default text would let the next caller fall back to a message that says nothing. The pass count and the sleep stay at 200 and 20, so a wait that succeeds today has the same time to succeed.

A throwing wait has one bad side effect that I have to handle. The first test collects booking errors and asserts that there are none after it calls `rowsOf`. If a load fails with an error and no rows, that assertion prints the error today. With a throwing `rowsOf` it would never be reached, and the useful error would be replaced by a timeout. So this test first waits for either rows or an error, then asserts that `errors` is empty, and only then reads the rows. If an error has been collected and the rows are still empty, the wait ends at once and the assertion shows the error itself.

The second gap is the opposite kind of check, namely that something does not happen. After the first tap on a quick booking, the test compares `booked` with an empty list straight away. The comment on the second tap says that a booking arrives asynchronously, and the test waits for it there. The same delay applies to a booking wrongly made by the first tap. If it needs, say, 60 ms, the present check sees an empty list and passes. The later wait for `booked` to be non-empty could then be satisfied by that premature booking.

For this I add `assertNothingBooked`, which sleeps 20 ms, idles the looper and compares the list, 25 times over. A booking that arrives 60 ms after the tap is inside that window of about half a second, so the comparison fails with the message of the check. I considered a single longer sleep followed by one comparison, but checking on each pass stops as soon as a booking turns up. Reusing `idleUntil` does not work, since the expected outcome here is precisely that its condition never holds.

The window is a compromise. A premature booking that takes longer than half a second still escapes this check, and every call adds that half second to a passing test. Waiting the full four seconds would be more thorough, but three calls would then cost about twelve seconds in total. The servers in these tests are probably local, so I expect a booking to arrive well within the shorter window.

The swipe test has the same blind spot in a stronger form. It taps option 0, selects page 1, taps again, and checks only that the subtitle is the confirm text. It does not subscribe to `quickBookings()` at all, so a booking made alongside the right subtitle would pass. I subscribe before the load, as the quick booking test already does, and assert after the subtitle check that nothing is booked.

I also let that test continue with one more tap. The tap after the swipe has armed option 1, so the next tap should book it, and the booking URL should end with the trip id and `?seats=2`. This shows that clearing the old confirmation does not leave the new option stuck in the confirming state. It rests on the confirmation not expiring within the half second of waiting, which I believe is so but which running the test still has to confirm.

One path is then still uncovered, which is booking without any swipe. In a new test both taps fall on the option shown first, with no page selected. The first tap must book nothing, the second must produce exactly one booking, and that booking's URL must not be the `?seats=2` one. I do not assert the full URL of the first option, because I would be guessing whether it carries a seat count of its own. The inequality already catches the mistake that matters, which is booking the wrong option, and `single` catches a double booking. This needs an import of `assertNotEquals`.

Three tests now need the booking options after they have loaded, so I put the lookup and its wait into `bookingOptionsOf`. It finds the one row with a quick booking view model and waits until that model holds two items. I leave its return type inferred, since the expression already determines it. If the number of options is ever not two, the failure now says that the wait for the two booking options timed out, where the title comparison would have listed the actual titles. I accept that, because the message still points at the right step.

All of this stays in the test class, and no existing check is dropped. The titles, the subtitle, the booking URL and the comparison of times are asserted as before. What the tests pin down in addition is that a lone tap never books, that a swipe discards the earlier confirmation without blocking a new one, and that each option books as itself.

@@ -24,6 +24,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,18 +69,36 @@
     }
 
     /** Runs the main looper until the condition holds (requests and reads run on other threads). */
-    private fun idleUntil(condition: () -> Boolean) {
-        // Gives up after 200 passes of about 20 ms without failing; a condition that never holds
-        // shows up as a failed assertion afterwards.
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        // Gives up after 200 passes of about 20 ms and fails, naming what never happened.
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) break
+            if (condition()) return
             Thread.sleep(20)
         }
-    }
+        throw AssertionError("Timed out waiting for $awaited")
+    }
+
+    /**
+     * Runs the main looper for about half a second and fails as soon as a booking arrives. Bookings
+     * arrive asynchronously, so a single look right after a tap would miss one made too early.
+     */
+    private fun assertNothingBooked(message: String, booked: List<QuickBooking>) {
+        for (i in 0 until 25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(message, emptyList<QuickBooking>(), booked)
+        }
+    }
+
+    /** The quick booking of the only bookable row, once both of its options are loaded. */
+    private fun bookingOptionsOf(viewModel: TripSegmentsViewModel) =
+        rowsOf(viewModel).mapNotNull { it.quickBookingViewModel.get() }.single().also { options ->
+            idleUntil("the two booking options") { options.items.size == 2 }
+        }
 
     private fun rowsOf(viewModel: TripSegmentsViewModel): List<SegmentDetailsViewModel> {
-        idleUntil { viewModel.segments.get()!!.isNotEmpty() }
+        idleUntil("the segment rows") { viewModel.segments.get()!!.isNotEmpty() }
         // Only SegmentDetailsViewModel items count as segment rows; any other item in the list is
         // dropped.
         return viewModel.segments.get()!!.filterIsInstance<SegmentDetailsViewModel>()
@@ -94,8 +113,12 @@
         viewModel.bookingErrors().subscribe { errors.add(it) }
         viewModel.loadTripGroup(group.uuid(), null)
 
+        // An error raised by the load is reported as itself, not as a timeout in rowsOf.
+        idleUntil("the segment rows or an error") {
+            errors.isNotEmpty() || viewModel.segments.get()!!.isNotEmpty()
+        }
+        assertEquals(emptyList<Throwable>(), errors)
         val rows = rowsOf(viewModel)
-        assertEquals(emptyList<Throwable>(), errors)
         // The display trip's departure, walk, bus and arrival; all of them are shown in details.
         assertEquals(group.displayTrip.segments.map { it.id }, rows.map { it.segment.id })
         assertEquals(group.displayTrip.segments.map { it.startTimeInSecs to it.endTimeInSecs },
@@ -131,7 +154,7 @@
             // different list object.
             val shownBefore = viewModel.segments.get()
             viewModel.changeService(bus.id, later).await()
-            idleUntil { viewModel.segments.get() !== shownBefore }
+            idleUntil("the rows with the changed service") { viewModel.segments.get() !== shownBefore }
             val shown = rowsOf(viewModel).single { it.segment.id == bus.id }.segment
             assertEquals(later.startTimeInSecs to later.endTimeInSecs, shown.startTimeInSecs to shown.endTimeInSecs)
             // The group is read back from the repository to show that the change was stored, not
@@ -159,19 +182,18 @@
             viewModel.loadTripGroup(group.uuid(), null)
 
             // The bookable row loads its options as soon as it is shown.
-            val options = rowsOf(viewModel).mapNotNull { it.quickBookingViewModel.get() }.single()
-            idleUntil { options.items.size == 2 }
+            val options = bookingOptionsOf(viewModel)
             assertEquals(listOf("Standard", "Two passengers"), options.items.map { it.getTitle() })
 
             // Selecting page 1 picks the second option, which is why the booking URL carries
             // seats=2.
             options.pageChangeListener.onPageSelected(1)
             options.onConfirmClicked(null)
-            assertEquals("the first tap asks to confirm", emptyList<QuickBooking>(), booked)
+            assertNothingBooked("the first tap asks to confirm", booked)
             // A second tap on the same option books; the booking arrives asynchronously, hence the
             // wait.
             options.onConfirmClicked(null)
-            idleUntil { booked.isNotEmpty() }
+            idleUntil("the booking of the second option") { booked.isNotEmpty() }
             assertEquals(backend.url() + "booking/form/" + tripId + "?seats=2", booked.single().bookingURL())
         } finally {
             backend.close()
@@ -183,10 +205,12 @@
         val backend = BackendServer.start(0)
         try {
             val group = routedGroup(backend.url(), "ps_tax", mapOf("from" to "(-33.8657,151.2059)", "to" to "(-33.823,151.1947)"))
-            val viewModel = component.tripSegmentsViewModel()
-            viewModel.loadTripGroup(group.uuid(), null)
-            val options = rowsOf(viewModel).mapNotNull { it.quickBookingViewModel.get() }.single()
-            idleUntil { options.items.size == 2 }
+            val tripId = group.displayTrip.saveUrl.substringAfterLast('/')
+            val viewModel = component.tripSegmentsViewModel()
+            val booked = ArrayList<QuickBooking>()
+            viewModel.quickBookings().subscribe { booked.add(it) }
+            viewModel.loadTripGroup(group.uuid(), null)
+            val options = bookingOptionsOf(viewModel)
 
             // The first tap arms option 0. The swipe to option 1 must clear that, so the tap after
             // it only asks to confirm instead of booking.
@@ -195,6 +219,36 @@
             options.onConfirmClicked(null)
             assertEquals("the first tap on the other option asks to confirm",
                 RuntimeEnvironment.getApplication().getString(R.string.confirm), options.subtitle.get())
+            assertNothingBooked("the first tap on the other option books nothing", booked)
+
+            // That tap armed option 1, so one more books it.
+            options.onConfirmClicked(null)
+            idleUntil("the booking of the option swiped to") { booked.isNotEmpty() }
+            assertEquals(backend.url() + "booking/form/" + tripId + "?seats=2", booked.single().bookingURL())
+        } finally {
+            backend.close()
+        }
+    }
+
+    @Test
+    fun theOptionShownFirstIsBookedWhenNoneIsSwipedTo() {
+        val backend = BackendServer.start(0)
+        try {
+            val group = routedGroup(backend.url(), "ps_tax", mapOf("from" to "(-33.8657,151.2059)", "to" to "(-33.823,151.1947)"))
+            val tripId = group.displayTrip.saveUrl.substringAfterLast('/')
+            val viewModel = component.tripSegmentsViewModel()
+            val booked = ArrayList<QuickBooking>()
+            viewModel.quickBookings().subscribe { booked.add(it) }
+            viewModel.loadTripGroup(group.uuid(), null)
+            val options = bookingOptionsOf(viewModel)
+
+            // No page is selected, so both taps are on option 0 and the booking must not be the
+            // one for two passengers.
+            options.onConfirmClicked(null)
+            assertNothingBooked("the first tap asks to confirm", booked)
+            options.onConfirmClicked(null)
+            idleUntil("the booking of the first option") { booked.isNotEmpty() }
+            assertNotEquals(backend.url() + "booking/form/" + tripId + "?seats=2", booked.single().bookingURL())
         } finally {
             backend.close()
         }
